The account actions on the user details screen (export, delete, sign-out) each spell out the same work by hand. Every branch re-casts the binding to reach the loading overlay, builds messages through the same long call, and repeats the analytics null check. The delete path also sets its overlay visibility twice through a shared counter. This makes the three actions hard to read and easy to let drift apart. Rework their handling so they share one way of toggling the overlay, showing messages and errors, and reaching the tracker. What users see, and the order it happens in, stays exactly as it is.

The observer serves four kinds of event. The photo upload kind drives the progress bar. The export and delete kinds drive the `secondFrameLayout` overlay. The sign-out kind, through the Object overload, shows a confirmation, tracks an event and pops the back stack. The photo branch is short and reads well. The three account-level actions are where the noise builds up.

In the export branch, each of the three recognised states starts by reading `UserDetailsFragment.DEFAULT_INDEX` into a local that is never used: `defaultValue2`, `defaultValue3` and `defaultValue4`. Each then casts `fragment.getBinding()` to `BaseProfileBinding` to reach `secondFrameLayout`, and builds its message through a multi-line `b_2.u0(...)` or `b_2.s0(...)` call. The delete branch repeats the same pattern with `defaultValue5`.

The delete branch also does its visibility twice. It reads `contentFrame` before matching the state. It sets `secondFrameLayout` directly inside each branch. Then, at the end, it sets `contentFrame` again from the shared `visibility` counter, which starts at 8 and becomes 0 only for `Loading`.

The double setting is the real awkwardness. Take a delete `PagingResultSuccess`. Today the overlay is set to GONE, the confirmation is shown, `delete_user` is tracked, the back stack is popped to `R.id.user_profile` inclusively, and then `contentFrame.setVisibility(8)` runs a second time after navigation has started. For a delete `Loading`, the overlay is set VISIBLE in the branch and then VISIBLE again through `visibility = 0`.

Neither repeat changes what is on screen. Still, the reader has to follow the counter across the whole method to convince themselves of that. The comment about re-applying GONE or VISIBLE exists only to explain code that need not be there.

The analytics lookup is the other repetition. Both the delete success path and the sign-out path read `fragment.analytics`, compare it to null, and either cast it to `AnalyticsEventTrackerImpl` to track, or call `Intrinsics.throwUninitialized("analytics")` and `throw null`. The two copies are identical apart from the event name and what follows.

I want one small set of private helpers that the three account actions go through. `accountOverlay()` returns the `secondFrameLayout` of the cast binding. `showMessage(int)` wraps `b_2.u0(fragment, res).show()`. `showError(ErrorState)` wraps `b_2.s0(fragment, state.error).show()`. `requireAnalytics()` performs the null check with the same uninitialized-property throw and returns the cast `AnalyticsEventTrackerImpl`. With those in place, each branch reads as a list of the visible effects it has, in order.

I considered going further and replacing the integer `kind` switch with a separate handler method per kind. The constructor takes a plain int, and the fragment builds four observers with 0, 1, 2 and 3, so the int has to stay. Splitting every kind into its own method would also rewrite the photo branch, which has none of these problems. The photo branch keeps its own `visibility` counter and its `progressBar`, so I leave it and the locals it depends on alone. Only the comment on `visibility` changes, since the counter now serves the photo branch only.

Ordering is the main thing to keep intact, because callers and the screen depend on it. In the delete branch, the binding is read before the state is matched today. A state that is none of success, error or loading therefore touches the binding before `NoWhenBranchMatchedException` is thrown. I keep that by reading `accountOverlay()` into a local first. Each branch then sets that view once: GONE for success and error, VISIBLE for loading. An `else` throws the same exception for anything else.

In the success path, the order stays hide overlay, show confirmation, then `requireAnalytics()`. A missing tracker therefore still throws after the confirmation has been shown, as the existing comment says, and before `ContextHelper.navController(fragment).popBackStack(R.id.user_profile, true)` runs.

The export branch keeps its lenient behaviour: an unrecognised state still changes nothing and throws nothing, as its comment states. Each state calls `accountOverlay().setVisibility(...)` at the same point it did before. So the binding is read at the same moments, only after a state has matched. For an export `ErrorState`, the result today is overlay GONE followed by `s0` with `((ErrorState) result).error`. Afterwards it is overlay GONE followed by `showError`, which passes the same `error` field to the same call.

For sign-out, the Boolean is still unboxed by the unchanged `((Boolean) obj).booleanValue()` line, so a null or non-Boolean argument fails exactly as before. The body becomes: show the logout confirmation, track `sign_out` through `requireAnalytics()`, then `fragment.popBackStack(R.id.user_profile, false)`. A missing tracker still throws after the message and before any navigation, which keeps the existing comment true.

Dropping the unused `DEFAULT_INDEX` reads in the export and delete paths has no effect, because the fragment class is necessarily initialised by the time one of its instances is observing. Removing `visibility` from the delete path means its explanatory comment must go too, and the comment on the counter itself needs narrowing to the photo branch.

A test should pin down the following for each of export and delete: the overlay's final visibility for success, error and loading; which message call is made and with what argument; and, for delete success and sign-out, that tracking precedes navigation. It should also check that a null tracker throws after the confirmation has been shown. It should check that an unknown `UiState` subtype throws for delete and is ignored for export. Finally, it should check that the photo kind still toggles `progressBar` as before.

@@ -53,7 +53,7 @@
     public final void invoke(UiState result) {
         int kind = this.kind;
         // Starts as 8 (View.GONE) and becomes 0 (View.VISIBLE) only for a Loading state in the
-        // photo and delete branches, then is applied after the branch.
+        // photo branch, then is applied to the progress bar after the branch.
         int visibility = 8;
         UserDetailsFragment fragment = this.fragment;
 
@@ -93,88 +93,45 @@
                 // Unlike the photo and delete kinds, an unrecognized state here changes nothing
                 // and throws nothing.
                 if (result instanceof PagingResultSuccess) {
-                    int defaultValue2 = UserDetailsFragment.DEFAULT_INDEX;
-
-                    ((BaseProfileBinding) fragment.getBinding()).secondFrameLayout.setVisibility(View.GONE);
-
-                    com.facebook.imagepipeline.nativecode.b_2.u0(
-                            fragment,
-                            R.string.user__export_account_confirmation
-                    ).show();
-
+                    accountOverlay().setVisibility(View.GONE);
+                    showMessage(R.string.user__export_account_confirmation);
                 } else if (result instanceof ErrorState) {
-                    int defaultValue3 = UserDetailsFragment.DEFAULT_INDEX;
-
-                    ((BaseProfileBinding) fragment.getBinding()).secondFrameLayout.setVisibility(View.GONE);
-
+                    accountOverlay().setVisibility(View.GONE);
                     // The error carried by the failed state is passed on for display instead of a
                     // fixed string.
-                    com.facebook.imagepipeline.nativecode.b_2.s0(
-                            fragment,
-                            ((ErrorState) result).error
-                    ).show();
-
+                    showError((ErrorState) result);
                 } else if (result instanceof Loading) {
-                    int defaultValue4 = UserDetailsFragment.DEFAULT_INDEX;
-
-                    ((BaseProfileBinding) fragment.getBinding()).secondFrameLayout.setVisibility(View.VISIBLE);
+                    accountOverlay().setVisibility(View.VISIBLE);
                 }
 
                 return;
             default:
                 Intrinsics.checkParameter(result, "result");
 
-                int defaultValue5 = UserDetailsFragment.DEFAULT_INDEX;
-                // The loading overlay is visible only while the delete is loading.
-                View contentFrame = ((BaseProfileBinding) fragment.getBinding()).secondFrameLayout;
+                // The loading overlay is visible only while the delete is loading. It is read
+                // before the state is matched, and each branch sets it exactly once.
+                View overlay = accountOverlay();
 
                 if (result instanceof PagingResultSuccess) {
-
-                    ((BaseProfileBinding) fragment.getBinding()).secondFrameLayout.setVisibility(View.GONE);
-
-                    com.facebook.imagepipeline.nativecode.b_2.u0(
-                            fragment,
-                            R.string.user__delete_account_confirmation
-                    ).show();
+                    overlay.setVisibility(View.GONE);
+                    showMessage(R.string.user__delete_account_confirmation);
 
                     // Tracks delete_user and then pops the back stack up to and including the user
                     // profile destination; a missing tracker throws through the
                     // uninitialized-property call, after the confirmation has already been shown.
-                    AnalyticsTracker analytics2 = fragment.analytics;
-                    if (analytics2 != null) {
-
-                        ((AnalyticsEventTrackerImpl) analytics2).analytics.track(new AnalyticsEvent("delete_user"));
-                        ContextHelper.navController(fragment).popBackStack(
-                                R.id.user_profile,
-                                true
-                        );
-
-                    } else {
-                        Intrinsics.throwUninitialized("analytics");
-
-                        throw null;
-                    }
+                    requireAnalytics().analytics.track(new AnalyticsEvent("delete_user"));
+                    ContextHelper.navController(fragment).popBackStack(
+                            R.id.user_profile,
+                            true
+                    );
+                } else if (result instanceof ErrorState) {
+                    overlay.setVisibility(View.GONE);
+                    showError((ErrorState) result);
+                } else if (result instanceof Loading) {
+                    overlay.setVisibility(View.VISIBLE);
                 } else {
-                    if (result instanceof ErrorState) {
-
-                        ((BaseProfileBinding) fragment.getBinding()).secondFrameLayout.setVisibility(View.GONE);
-
-                        com.facebook.imagepipeline.nativecode.b_2.s0(
-                                fragment,
-                                ((ErrorState) result).error
-                        ).show();
-
-                    } else {
-                        if (!(result instanceof Loading)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ((BaseProfileBinding) fragment.getBinding()).secondFrameLayout.setVisibility(View.VISIBLE);
-                        visibility = 0;
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
-                // contentFrame was read before the branch, so this final call re-applies GONE
-                // after success or error and VISIBLE while loading.
-                contentFrame.setVisibility(visibility);
                 return;
         }
     }
@@ -191,24 +148,11 @@
             case 1:
                 ((Boolean) obj).booleanValue();
 
-                UserDetailsFragment fragment = this.fragment;
-
-                com.facebook.imagepipeline.nativecode.b_2.u0(fragment, R.string.user__logout_confirmation)
-                        .show();
-
-                AnalyticsTracker analytics = fragment.analytics;
-
-                if (analytics != null) {
-                    ((AnalyticsEventTrackerImpl) analytics).analytics.track(new AnalyticsEvent("sign_out"));
-                    // Pops to the user profile destination through the fragment's own helper after
-                    // sign_out is tracked; a missing tracker throws before any navigation.
-                    fragment.popBackStack(R.id.user_profile, false);
-
-                } else {
-                    Intrinsics.throwUninitialized("analytics");
-
-                    throw null;
-                }
+                showMessage(R.string.user__logout_confirmation);
+                requireAnalytics().analytics.track(new AnalyticsEvent("sign_out"));
+                // Pops to the user profile destination through the fragment's own helper after
+                // sign_out is tracked; a missing tracker throws before any navigation.
+                this.fragment.popBackStack(R.id.user_profile, false);
 
                 return unit;
             case 2:
@@ -221,4 +165,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the overlay that covers the account actions while an export or delete runs.
+     */
+    private View accountOverlay() {
+        return ((BaseProfileBinding) this.fragment.getBinding()).secondFrameLayout;
+    }
+
+    private void showMessage(int messageRes) {
+        com.facebook.imagepipeline.nativecode.b_2.u0(this.fragment, messageRes).show();
+    }
+
+    private void showError(ErrorState state) {
+        com.facebook.imagepipeline.nativecode.b_2.s0(this.fragment, state.error).show();
+    }
+
+    /**
+     * Returns the fragment's tracker; a missing tracker throws through the uninitialized-property
+     * call.
+     */
+    private AnalyticsEventTrackerImpl requireAnalytics() {
+        AnalyticsTracker analytics = this.fragment.analytics;
+
+        if (analytics == null) {
+            Intrinsics.throwUninitialized("analytics");
+
+            throw null;
+        }
+
+        return (AnalyticsEventTrackerImpl) analytics;
+    }
 }
